Error codes can only be turned into the enum through Gson's annotation matching. Code that holds a raw numeric result code, read from a plain int field or a payload Gson does not map, has no way to get the matching constant or its message. The numeric value is private, so callers cannot even compare against it. A code the app does not list yet leaves nothing to show. We want a raw code to resolve to its constant and message, with unknown or missing codes falling back to the unknown-error constant and message. Codes and messages that already map must stay the same.

The enum pairs each server result code with a string resource. Every constant carries a @SerializedName holding the same number it passes to its constructor. Gson reads only the annotation, so the integer stored in the private value field never takes part in the mapping. Nothing in the file reads that field: it is written in both constructors and then never used. The public message field is the only thing callers touch. The login screen passes code.message to getString, the common activity passes errorCodes.message to a notification helper, and a form base class compares data.errorCodes to ErrorCodes.Success.

That works as long as the code arrives inside a field Gson deserializes into ErrorCodes. It falls short in two cases. First, a raw integer, from a field typed as int or from any place Gson does not handle, cannot become a constant. The only way would be to loop over values() and compare value, and that field is private. Second, when the server sends a code this enum does not list, Gson's enum adapter gives null, so a field such as BookNumberResult.errorCodes ends up null. A caller that then reads .message gets nothing useful, and there is no way to fall back to the unknown-error text.

The feature I want is a lookup from a numeric code to the constant that always returns a constant. I also want a companion that returns the string resource to show directly. I will expose the numeric code through a getter so callers can log or compare it. I will keep the field itself private, so nothing outside can write it the way message can be written.

I want the lookup to be a static map filled once, not a linear scan over values() on each call. The enum is small, so either would be fast enough. The map's real advantage is a single place at class load where I can check that every value is distinct. If two constants ever shared a number, a scan would silently return the first one, and both the lookup and its callers would be wrong. Throwing an IllegalStateException from the static initializer makes that mistake impossible to miss.

There is an ordering detail. Enum constants are constructed before any other static field of the enum is initialized, so the constructors cannot put themselves into the map. I declare the map after the constants and fill it in a static block that iterates values(). Static initializers run in textual order, so the map already exists when the block runs. I use an explicit HashMap<Integer, ErrorCodes> rather than the diamond form so the file does not depend on a newer source level. This needs java.util.HashMap and java.util.Map imported.

The fallback for unknown input is UnknownError. It is the constant already meant for unclassified failures, it has value 0, and it has a real message resource. A null code goes there too: HashMap.get(null) would return null anyway, but I check null first so the intent reads plainly. The message helper adds one more guard. The one-argument constructor leaves message at 0, which is not a resource id. No listed constant uses it today, but if one ever does, messageFor returns UnknownError.message instead of 0. The mutable public message field stays exactly as it is, because callers read it directly and nothing asks to change that.

Some examples. fromValue(9) finds AlreadyRegistered, and messageFor(9) returns R.string.error_already_registered, the same resource Gson's mapping gives for "9". fromValue(1) returns Success, so it compares equal to ErrorCodes.Success just as the form base class expects. fromValue(27) has no entry and returns UnknownError, and messageFor(27) returns R.string.error_unknown_error. Today a 27 reaching Gson leaves a null field, and the raw int has no path to any message at all. messageFor(null) also gives R.string.error_unknown_error.

Nothing Gson-facing changes. The annotations, their order and the constructor arguments stay as they are, so every saved or received payload maps exactly as before, and the existing .message reads compile and return the same ids. I will update the comment on the annotations: once the numeric argument drives the lookup, a mismatch between annotation and number would make the two paths disagree. That sharpens the existing warning. I will also extend the header comment to mention the lookup and its fallback.

A test should check several things. For every constant, fromValue(c.getValue()) returns c. For every constant, the number parsed from its SerializedName equals getValue(); that pins the invariant the comment describes. An unlisted code such as 27, a negative code and null all resolve to UnknownError. messageFor returns each constant's own message for listed codes and UnknownError.message otherwise. Loading the enum must not throw, which shows the values are distinct.

I leave the callers alone. The login and common activities keep working on the Gson-mapped constant. Places that hold a raw code, or that want to survive a null from an unlisted code, can switch to the lookup when they are next touched.

@@ -2,16 +2,22 @@
  * Maps numeric result codes from the server to enum constants, each with a string resource for the
  * message shown to the user. Gson matches each constant by its SerializedName, so a response
  * carrying 9 becomes AlreadyRegistered, whose message is R.string.error_already_registered.
+ * A raw numeric code can also be resolved with fromValue, and its message with messageFor; both
+ * fall back to UnknownError for a null code or one that is not listed here.
  */
 package com.melvelin.sagencyapp.model.object;
 
 import com.google.gson.annotations.SerializedName;
 import com.melvelin.sagencyapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum  ErrorCodes {
     /**
      * Each SerializedName must stay equal to its constant's numeric argument; Gson reads only the
-     * annotation, so a mismatch would map a code to the wrong message.
+     * annotation while fromValue reads only the argument, so a mismatch would map a code to the
+     * wrong message and make the two lookups disagree. Numeric arguments must also be distinct.
      */
     @SerializedName("0")
     UnknownError(0, R.string.error_unknown_error),
@@ -73,6 +79,18 @@
 
     private Integer value;
     /**
+     * Constants indexed by their numeric code, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, ErrorCodes> BY_VALUE = new HashMap<Integer, ErrorCodes>();
+
+    static {
+        for (ErrorCodes code : values()) {
+            if (BY_VALUE.put(code.value, code) != null) {
+                throw new IllegalStateException("Duplicate error code value " + code.value);
+            }
+        }
+    }
+    /**
      * String resource id shown for this code; it is public and mutable, and each constant is a
      * single shared instance, so writing it changes the message for every later use.
      */
@@ -90,4 +108,32 @@
         this.value = value;
         this.message = res;
     }
+
+    /**
+     * Numeric code the server uses for this constant.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the constant for a raw numeric code, or UnknownError when the code is null or not
+     * listed here, so callers never have to handle a missing constant.
+     */
+    public static ErrorCodes fromValue(Integer code) {
+        if (code == null) {
+            return UnknownError;
+        }
+        ErrorCodes result = BY_VALUE.get(code);
+        return result != null ? result : UnknownError;
+    }
+
+    /**
+     * Returns the string resource to show for a raw numeric code, falling back to the unknown
+     * error message when the code is not listed or its constant carries no message.
+     */
+    public static int messageFor(Integer code) {
+        ErrorCodes result = fromValue(code);
+        return result.message != 0 ? result.message : UnknownError.message;
+    }
 }
